Tapping an offer in the contextual shop grid currently redraws every card. Offers that were not involved get their Lottie file set again and their promo countdown re-armed, and tapping the offer that is already selected replays its animation. After a tap, only cards whose selection or promo state has changed should be redrawn, in place and without a cross-fade. A card that only gains or loses the selection should keep its texts and running countdown. All other cards, including an already selected one tapped again, should stay untouched. The listener contract stays the same.

The tap handler passes the product id to the listener and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it says nothing about which positions differ, so every card on screen is bound again from scratch. The work is out of proportion to the event, because choosing an offer normally concerns two cards, the one that loses the selection and the one that gains it.

The cost is more than wasted time. A bind sets the Lottie file whenever the product has one, and plays it if the product is selected. It also hands the expiry to promoCountdown again. An offer the user never touched therefore has its animation file set once more and its countdown re-armed, and a tap on the offer that is already selected starts its animation over although nothing about the choice is new.

The cause is that the adapter keeps no memory of what it has drawn. After onProductClick returns, it knows the products may carry a different selection but has nothing to compare them with, so redrawing everything is the only safe answer. If it remembers, per position, the state last drawn, it can work out exactly which cards are out of date.

The obvious shortcut is to copy the selection just before calling the listener and compare afterwards. I prefer a record written at bind time. A copy taken at the tap misses any selection change that happened earlier without a redraw, while a record of what the card actually shows catches it on the next tap, as the full redraw does today. It also needs no assumption that exactly two offers change.

Selection alone is not enough to remember. The shimmer and the timer both depend on isInPromo, and today a tap has the side effect of re-reading it for every card, so a promo that lapses while the sheet is open disappears on the next tap. If I compared only selection, that card would keep its promo look until something else rebound it. So the record holds two facts, selected and inPromo, and a difference in either makes the card stale.

For the stale cards I use notifyItemChanged with a payload. Without a payload, the default item animator treats a change as a cross-fade between two holders, which would be a visible flicker that the present code does not have. With one, it reuses the same holder and the card changes in place.

The payload only says that the card state changed; the bind itself decides how much to do. If the promo state still matches the record, it redraws just the part that follows the selection. If the promo state differs, it falls through to the ordinary full bind, so the badge, prices and countdown are all read again. Making that decision at bind time also covers a promo that ends between the notification and the layout pass.

The selection part consists of the card background, the animation, the colour shared by title and price, and the promo shimmer, which takes the selected flag as an argument. I gather these into one helper that both the full and the partial bind use, so the two paths cannot drift apart. The helper also writes the record, which means no path can draw a selection without remembering it. The texts stay in the full bind. The title and price getters take no argument and probably do not look at the selection; that still has to be checked in InappProduct before relying on it.

Deselecting a card needs no new way to stop Lottie. The current bind handles a deselected card by setting its animation file again and not playing it, and the helper does the same for the card that has just lost the selection. The difference is only that cards whose selection did not move no longer go through it.

Take four offers with position 0 selected and no promo changes, and let the user tap position 2, with the listener moving the selection before it returns. Today the adapter reports that the whole data set changed, and all four cards are bound in full if they are on screen. With the record, position 0 was drawn as selected and is now not, position 2 is the reverse, and positions 1 and 3 match. Two notifications go out, for 0 and 2, and each leads to a selection-only redraw.

Now let the user tap position 2 again, with the listener leaving it selected. Today that is another full redraw, and the selected card's animation starts over. Afterwards no position differs from its record, so nothing is notified and the animation carries on. If the promo at position 1 has lapsed in the meantime, its record says in promo while the product says otherwise; that one card gets a full bind, which passes null to the countdown and so hides the timer.

Positions that have never been bound have no record, and I skip them, since they will read the current product when they first appear. A record can also outlive its holder when a card scrolls away; the worst result is a notification for a position with no view, which is harmless. A product with a null id still ignores the tap and causes no comparison. A listener that applies the selection only after returning sees no redraw from that tap, whereas today every card is redrawn even then.

One narrowing deserves to be written down. The full redraw would also pick up any other change the listener made to a product, such as a different price. The interface describes selection as what the listener changes, and ContextualShopBSD passes a ready list together with its listener, so I consider this acceptable, but I spell it out in the interface comment. The header comment and the companion comment also need to change, since they speak of redrawing every card and of view types only.

A test should register an adapter data observer and pin down which positions are reported. With four bound offers and a listener that moves the selection from 0 to 2, it should see exactly those two positions, each with a payload, and never a whole-set change. A repeated tap on the selected offer should report nothing. A product whose promo state flips should be reported even though its selection is unchanged, and binding it with the payload should still refresh the countdown. Finally, a selection-only bind should change the background and text colour without binding the countdown again.

@@ -3,8 +3,10 @@
  * separate centered layout, but both layouts bind the same item views. Each bind sets up a card
  * from its InappProduct: the background and Lottie playback follow the selection, and the text,
  * prices, currencies and discount block come from the product's getters. A tap passes the product
- * id to the listener and then redraws every card, so the new selection shows. Each holder owns a
- * PromoCountdownTicker, which bind arms, attach restarts, and detach or recycling stops, next to a
+ * id to the listener and then redraws, in place, only the cards whose selection or promo state no
+ * longer matches what they show; a mere selection change leaves the texts and countdown alone.
+ * Each holder owns a PromoCountdownTicker, which a full bind arms, attach restarts, and detach or
+ * recycling stops, next to a
  * Compose shimmer shown only while the offer is in promo.
  */
 package com.talravan.ui.shop
@@ -37,9 +39,13 @@
     private val listener: OnActionListener
 ) : RecyclerView.Adapter<ContextualShopAdapter.ViewHolder>() {
 
+    // What each position showed at its last bind; a position that was never bound has no entry.
+    private val drawnCards = mutableMapOf<Int, DrawnCard>()
+
     /**
      * The adapter reads selection from the same products list it was given, so a change made there
-     * appears on the redraw that follows this call.
+     * appears on the redraw that follows this call. That redraw looks for changes of selection and
+     * promo state only; a card where both are unchanged is left as it is.
      */
     interface OnActionListener {
         fun onProductClick(productId: String)
@@ -50,6 +56,13 @@
      */
     class ViewHolder(val bind: ShopContextualItemBinding, root: View) : RecyclerView.ViewHolder(root) {
         val promoCountdown = PromoCountdownTicker(itemView, bind.offerTimer)
+    }
+
+    /**
+     * The state of a product that decides, after a tap, whether its card is out of date.
+     */
+    private data class DrawnCard(val selected: Boolean, val inPromo: Boolean) {
+        constructor(product: InappProduct) : this(product.selected, product.isInPromo())
     }
 
     /**
@@ -77,6 +90,73 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
+        bindSelection(holder, position)
+        with(holder.bind) {
+            // The badge text is set even when the badge is hidden.
+            badge.isVisible = product.needDiscount()
+            badge.text = product.getDiscountStringSmall()
+
+            title.text = product.getProductTitleText()
+            subDescCharm.text = product.getCharmDesc()
+            // A charm or boost line shows when the product reports that value visible; otherwise
+            // the product chooses which hidden visibility to apply.
+            subDescCharm.visibility = if (product.isProductVisible(product.charms)) View.VISIBLE else product.getCharmOrBoostDescNonVisible()
+            subDescBoost.text = product.getBoostDesc()
+            subDescBoost.visibility = if (product.isProductVisible(product.boosts)) View.VISIBLE else product.getCharmOrBoostDescNonVisible()
+
+            price.text = product.getPriceText()
+            // Currency text fills both the normal and the RTL slot, each shown by its own product
+            // check; the discount block below repeats this pairing.
+            currency.isVisible = product.isCurrencyVisible()
+            currency.text = product.getCurrencyText(false)
+            currencyRtl.isVisible = product.isCurrencyRtlVisible()
+            currencyRtl.text = product.getCurrencyText(true)
+            unit.text = product.getPriceUnitText()
+            unit.isVisible = unit.text.isNotEmpty()
+
+            discountPriceBloc.isVisible = product.isDiscountReferenceCostVisible()
+            discountPrice.text = product.getDiscountPriceText()
+            discountCurrency.isVisible = product.isCurrencyVisible()
+            discountCurrency.text = product.getCurrencyText(false)
+            discountCurrencyRtl.isVisible = product.isCurrencyRtlVisible()
+            discountCurrencyRtl.text = product.getCurrencyText(true)
+            discountExplanation.text = product.getDiscountExplanation()
+            discountExplanation.isVisible = discountExplanation.text.isNotEmpty()
+
+            // The whole card is the tap target; a product with a null id ignores the tap and
+            // triggers no redraw.
+            contextualShopItem.setOnClickListener {
+                product.id?.let { productId ->
+                    listener.onProductClick(productId)
+                    // The listener changed the selection; only the cards it affects are redrawn.
+                    redrawChangedCards()
+                }
+            }
+        }
+        // The ticker gets the expiry only while the product is in promo; null hides the timer and
+        // cancels any pending tick.
+        holder.promoCountdown.bind(product.expireAt.takeIf { product.isInPromo() })
+    }
+
+    /**
+     * A card notified by redrawChangedCards only has its selection redrawn, unless its promo state
+     * moved too: badge, prices and countdown may then differ, so it gets a full bind like any other.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val promoUnchanged = drawnCards[position]?.inPromo == products[position].isInPromo()
+        if (CARD_STATE_CHANGED in payloads && promoUnchanged) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a card that follow the selection and records the state now shown. Both the
+     * full and the partial bind go through here.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val product = products[position]
         // Title and price share one color, which the product derives from the RecyclerView's
         // context.
         val textColor = product.getTextColor(recyclerView.context)
@@ -86,58 +166,28 @@
                 else R.drawable.round_rect_shape_contextual_shop_gray
             )
             // The animation is set only when the product has a Lottie file, and only the selected
-            // card plays it, without haptic feedback.
+            // card plays it, without haptic feedback. Setting it again resets a deselected card.
             product.lottieFile?.let { animation.setAnimation(it) }
             if (product.selected) animation.playLottieAnimation(needHapticFeedback = false)
-
-            // The badge text is set even when the badge is hidden.
-            badge.isVisible = product.needDiscount()
-            badge.text = product.getDiscountStringSmall()
-
-            title.text = product.getProductTitleText()
             title.setTextColor(textColor)
-            subDescCharm.text = product.getCharmDesc()
-            // A charm or boost line shows when the product reports that value visible; otherwise
-            // the product chooses which hidden visibility to apply.
-            subDescCharm.visibility = if (product.isProductVisible(product.charms)) View.VISIBLE else product.getCharmOrBoostDescNonVisible()
-            subDescBoost.text = product.getBoostDesc()
-            subDescBoost.visibility = if (product.isProductVisible(product.boosts)) View.VISIBLE else product.getCharmOrBoostDescNonVisible()
-
-            price.text = product.getPriceText()
             price.setTextColor(textColor)
-            // Currency text fills both the normal and the RTL slot, each shown by its own product
-            // check; the discount block below repeats this pairing.
-            currency.isVisible = product.isCurrencyVisible()
-            currency.text = product.getCurrencyText(false)
-            currencyRtl.isVisible = product.isCurrencyRtlVisible()
-            currencyRtl.text = product.getCurrencyText(true)
-            unit.text = product.getPriceUnitText()
-            unit.isVisible = unit.text.isNotEmpty()
-
-            discountPriceBloc.isVisible = product.isDiscountReferenceCostVisible()
-            discountPrice.text = product.getDiscountPriceText()
-            discountCurrency.isVisible = product.isCurrencyVisible()
-            discountCurrency.text = product.getCurrencyText(false)
-            discountCurrencyRtl.isVisible = product.isCurrencyRtlVisible()
-            discountCurrencyRtl.text = product.getCurrencyText(true)
-            discountExplanation.text = product.getDiscountExplanation()
-            discountExplanation.isVisible = discountExplanation.text.isNotEmpty()
-
-            // The whole card is the tap target; a product with a null id ignores the tap and
-            // triggers no redraw.
-            contextualShopItem.setOnClickListener {
-                product.id?.let { productId ->
-                    listener.onProductClick(productId)
-                    // The listener changed the selection; every card is redrawn with it.
-                    notifyDataSetChanged()
-                }
-            }
         }
         // No corner radius is passed, so the shimmer is not clipped.
         bindPromoShimmer(holder.bind.promoShimmer, product.isInPromo(), product.selected)
-        // The ticker gets the expiry only while the product is in promo; null hides the timer and
-        // cancels any pending tick.
-        holder.promoCountdown.bind(product.expireAt.takeIf { product.isInPromo() })
+        drawnCards[position] = DrawnCard(product)
+    }
+
+    /**
+     * Notifies the positions whose product no longer matches what was drawn. The payload keeps the
+     * item animator from cross-fading the card; positions never bound need no notice.
+     */
+    private fun redrawChangedCards() {
+        products.forEachIndexed { position, product ->
+            val drawn = drawnCards[position]
+            if (drawn != null && drawn != DrawnCard(product)) {
+                notifyItemChanged(position, CARD_STATE_CHANGED)
+            }
+        }
     }
 
     /**
@@ -161,9 +211,11 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder.
+     * View type codes returned by getItemViewType and checked in onCreateViewHolder, and the
+     * payload that marks a card for an in-place redraw.
      */
     companion object {
+        private const val CARD_STATE_CHANGED = "card_state_changed"
         private const val ITEM = 0
         private const val CENTERED_ITEM = 1
     }
